The list of today's electricity use can crash the whole screen on ordinary data. With money display on, a power figure with a decimal such as "3.5", a blank one, a number too big for an int, or a price that does not read as a number throws. A missing power also shows as "null度" or "度". The amount is worked out in float.

Every row should always render. A missing power should count as 0, and an unreadable figure should fall back to the 度 text. Amounts should be multiplied exactly and rounded half up to one decimal place.

Right now onBindViewHolder does all the content formatting inline. If beans is null, or its currency switch is anything but 1, the row gets branchElectricityBean.getPower() with "度" glued on. When the switch is 1, the price goes through Double.valueOf(...).floatValue(). A power whose text is exactly "0" becomes "0元". Any other power goes through Integer.valueOf, is multiplied by the float price, and is formatted with a fresh DecimalFormat("#0.0") before "元" is added.

Several inputs that are perfectly plausible for a day's meter reading break this. Integer.valueOf rejects "3.5", "0.0", "12 " and anything above the int range. Each of those throws NumberFormatException in the middle of a bind, which takes down the activity. A null power throws a NullPointerException at the equals("0") call. The price has the same weakness: Double.valueOf throws on a null or non-numeric price. In 度 mode nothing is parsed, but a null power turns into the literal text "null度" and an empty one into a bare "度". Finally, the float multiplication adds binary noise before rounding, and the shared-nothing DecimalFormat uses its default HALF_EVEN rounding. That is not what people expect from a money figure.

Take price 0.5 and power "3.5" under the present lines. The bind throws and the screen dies. Under the new lines the power reads as the decimal 3.5, the product is exactly 1.75, and it shows as "1.8元". Take price 0.25 and power "1". Today the product is 0.25 exactly, and HALF_EVEN rounds the tie down to "0.2元". With HALF_UP it becomes "0.3元". That is one place where a figure that renders today will render differently. The task asks for it because half up is the conventional rounding for an amount of money.

I want all of this out of onBindViewHolder. That method should only read the bean and set two texts, so the branching moves into a private formatUsage that takes the power string and returns the content text. Price lookup goes into readPrice. It returns null whenever money display does not apply: no beans, a switch other than 1, or a price that does not parse. The caller then has one question to ask. A single parseDecimal helper trims the text and builds a BigDecimal, returning null on blank or malformed input. It handles both the price and the power, so they follow the same rules.

I choose BigDecimal over fixing the existing path in place, for example by switching Integer.valueOf to Float.valueOf. The float path would still crash on bad text unless I wrapped it, and it would still carry binary rounding error into a money figure. BigDecimal parses decimals and large values, multiplies exactly, and DecimalFormat formats a BigDecimal without going through double. That makes the rounding mode the only thing that decides the last digit. I considered Double for the arithmetic, since the price was already parsed that way, but it has the same representation problem at the rounding step.

The price getter's return type isn't something I should rely on. The current code feeds it to Double.valueOf, which would accept either a String or a number. So I pass it through String.valueOf before parsing, which works for both. A null String reference becomes "null", fails to parse, and falls back to the 度 text instead of crashing. A NaN or infinite double turns into text BigDecimal rejects, with the same result. One narrow difference remains: Double.valueOf would have accepted forms like a trailing "d" or hex notation, and BigDecimal does not. A price like that now shows the rows in 度 rather than as money. I accept that, since such a price coming from settings is very unlikely, and the fallback is still a readable row.

Missing power needs a decision. A branch with no reading yet for today most sensibly means nothing has been used. So a null or blank power is treated as "0" before anything else. In 度 mode that gives "0度" instead of "null度" or "度". In money mode it reads as zero and gives "0元". Non-blank power text that does not parse is kept exactly as the server sent it. In 度 mode this changes nothing from today. In money mode the row falls back to that text with "度" instead of throwing. Showing a figure in the wrong unit would be worse than showing the raw reading in its own unit.

The zero case should keep its current look. Today only the exact text "0" short-circuits to "0元". I keep that text but test it with signum on the parsed value, so "0.0" and "0.00" also show "0元" instead of crashing. A non-zero power with a zero price still goes through the format and shows "0.0元", which matches the current output for that case.

For values that work today, the output must stay the same. Price 0.5 and power "12" give 6.0 either way and show as "6.0元". Any integer power with the switch off still shows its text plus "度" unchanged, because the power string is only replaced when it is null or blank. The pattern "#0.0" stays, so there is still one decimal place and at least one integer digit.

The format becomes a single final field instead of a new instance per bind. The rounding mode is set once in the constructor. DecimalFormat is not thread-safe, but binding always happens on the main thread, so one shared instance is fine. The units "度" and "元" become constants, because they now appear in several return paths and should not drift apart.

Other parts need matching updates. The class header comment currently says the usage shows as yuan whenever the price setting is given and the switch is 1. It has to mention the parsing requirement, the fallback, missing power reading as zero, and the rounding. The javadoc on beans says only null leads to the 度 text, which is no longer the whole story. The inline comments inside onBindViewHolder about float narrowing and integer parsing disappear along with the code they describe. The constructor signature, the raw list, the click handling through the view tag and getItemCount all stay as they are. TodayElectricityActivity builds the adapter with a list, itself and the price bean, and that call keeps compiling and behaving the same.

The imports grow by BigDecimal and RoundingMode. DecimalFormat is already imported. I avoid TextUtils for the blank check and use plain String methods instead, so the helpers can run in a local JVM test without Android stubs.

A test of formatUsage, or of a bind through a view holder, should pin down several cases. Price 0.5 with power "12" gives "6.0元". Price 0.5 with "3.5" gives "1.8元". Price 0.25 with "1" gives "0.3元". Power "0" and "0.0" with money on give "0元". Null power gives "0度" with money off and "0元" with money on. Power "abc" with money on gives "abc度". A non-numeric price with power "12" gives "12度". Switch 0 with "3.5" gives "3.5度". Power "3000000000" with price 1 gives "3000000000.0元", where today it overflows into an exception.

@@ -1,7 +1,10 @@
 /*
  * Lists today's electricity use per branch in a RecyclerView, with the device name as the title
  * and the usage as the content. The usage shows as a power figure with 度, or as a yuan amount when
- * a price setting is given and its currency switch is 1. onCreateViewHolder inflates a row and
+ * a price setting is given, its currency switch is 1 and both the price and the power read as
+ * decimal numbers. A missing or blank power counts as 0, and a row whose figures cannot be read
+ * keeps the 度 text instead of failing. Amounts are multiplied exactly and rounded half up to one
+ * decimal place. onCreateViewHolder inflates a row and
  * makes the adapter itself the row's click listener. onBindViewHolder fills the texts and stores
  * the position in the row view's tag. onClick reads that tag back and passes it to the listener
  * set through setOnItemClickListener.
@@ -19,6 +22,8 @@
 import com.jaltevio.android.R;
 import com.jaltevio.android.domain.entity.Result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,14 +36,23 @@
     private  List mDatas;
     private  OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Price settings that may be null; when null, every row shows the plain power figure with 度.
+     * Price settings that may be null; when null, when the currency switch is not 1 or when the
+     * price does not read as a number, every row shows the plain power figure with 度.
      */
     private Result.PowerSetBean beans;
+    private static final String UNIT_POWER = "度";
+    private static final String UNIT_MONEY = "元";
+    /**
+     * Shared money format: one decimal place and at least one integer digit, with ties rounded
+     * up, so 0.25 shows as "0.3".
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#0.0");
 
     public ElectricTodayAdapter(List datas, Context context, Result.PowerSetBean beans) {
         mContext = context;
         mDatas = datas;
         this.beans= beans;
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -64,32 +78,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Result.BranchElectricityBean branchElectricityBean= (Result.BranchElectricityBean) mDatas.get(position);
         holder.noteTitleTv.setText(branchElectricityBean.getDeviceName());
-        if (beans!=null){
-            // Only the value 1 turns on money display; any other value falls through to the 度
-            // text.
-            int  currency_switch= beans.getCurrency_switch();//0-关闭;1-开启
-            if (currency_switch==1){
-                // The price is parsed through Double and narrowed to float, so "0.5" becomes 0.5f.
-                Float  electricity_price= Double.valueOf(beans.getElectricity_price()).floatValue();
-                // Power is a string, and the exact text "0" gives "0元" without any arithmetic; any
-                // other text is parsed as an integer.
-                if (!branchElectricityBean.getPower().equals("0")){
-                    Float total= electricity_price*Integer.valueOf(branchElectricityBean.getPower());
-                    // "#0.0" keeps one decimal place and at least one integer digit: price 0.5
-                    // times power "12" gives 6.0f, shown as "6.0元".
-                    DecimalFormat df = new DecimalFormat( "#0.0");
-                    String money = df.format(total);
-                    holder.noteContentTv.setText(money+"元");
-                }else {
-                    holder.noteContentTv.setText("0元");
-                }
-
-            }else {
-                holder.noteContentTv.setText(branchElectricityBean.getPower()+"度");
-            }
-        }else {
-            holder.noteContentTv.setText(branchElectricityBean.getPower()+"度");
-        }
+        holder.noteContentTv.setText(formatUsage(branchElectricityBean.getPower()));
 
         // The tag is rewritten on every bind, so a recycled row reports its current position in
         // onClick.
@@ -106,6 +95,61 @@
         }
     }
 
+
+    /**
+     * Builds the content text of one row from its power text. A missing or blank power counts as
+     * "0". Without a usable price the power shows with 度. With one, a power that reads as zero
+     * shows as "0元", and any other readable power is multiplied by the price: price 0.5 and
+     * power "3.5" give "1.8元". A power that does not read as a number keeps the 度 text.
+     */
+    private String formatUsage(String power) {
+        String powerText = isBlank(power) ? "0" : power;
+        BigDecimal price = readPrice();
+        if (price == null) {
+            return powerText + UNIT_POWER;
+        }
+        BigDecimal amount = parseDecimal(powerText);
+        if (amount == null) {
+            return powerText + UNIT_POWER;
+        }
+        if (amount.signum() == 0) {
+            return "0" + UNIT_MONEY;
+        }
+        return moneyFormat.format(price.multiply(amount)) + UNIT_MONEY;
+    }
+
+    /**
+     * Returns the price per 度 when money display is on and the price reads as a number, or null
+     * otherwise. Only the switch value 1 turns money display on.
+     */
+    private BigDecimal readPrice() {
+        if (beans == null) {
+            return null;
+        }
+        int  currency_switch= beans.getCurrency_switch();//0-关闭;1-开启
+        if (currency_switch != 1) {
+            return null;
+        }
+        return parseDecimal(String.valueOf(beans.getElectricity_price()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads trimmed text as an exact decimal, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private  TextView noteContentTv;
